The config getters cannot tell "the server said so" apart from "nothing is configured". getBoolean returns false, getLong returns 0 and getString returns "" both when a key is missing everywhere and when a default or fetched value really holds that value. A feature flag such as the app-open ad switch therefore cannot be told apart from a launch where no activated set exists yet. Callers should be able to ask, for any key, whether its value comes from the activated set, from the bundled defaults, or from neither. Existing getters must keep returning exactly what they return today.

Right now the lookup chain lives in getString. It calls lookup on activated first, then on defaultsClient, and it turns a null from both into "". lookup gives null only when the cache has no current settings or the settings' values do not contain the key. So the only place that knows which layer answered is getString itself, and it drops that knowledge at its return. getLong and getBoolean are built on getString, so they inherit the loss. A missing key becomes 0 or false, which are also perfectly valid remote values.

This matters in practice. AppOpenAdManager gates the app-open ad on getBoolean("app_open_ad_enabled"), and it reads numeric settings through getLong with a fallback it only uses when the source object itself is null. It has no way to notice that a key is simply absent and apply its own fallback instead of 0. It also cannot tell whether a fetched and activated set has reached this launch yet. The header comment says what one launch activates is in force from the start of the next, so at the start of a first run everything resolves from defaults or from the static "" / 0 / false. That is exactly the situation a caller might want to detect.

I want a single query, getValueSource(key), that walks the same two layers in the same order as getString and reports which one held the key. It returns one of three int constants: remote for the activated set, default for the defaults set, and static when neither holds it. I am choosing plain int constants over an enum on purpose. The rest of the class exposes plain fields and primitives. Ints also let callers switch on the result or store it cheaply, and the three names line up with the "activated / defaults / else" wording the header comment already uses.

I considered pulling a shared private resolver out of getString so both methods call it. But lookup already reads cache.current exactly once per cache. A resolver that first picks the cache and then reads from it would read current twice. If FetchResultHandler's activated.put replaces current in between on the executor thread, the second read could see different settings. Building getValueSource on lookup keeps the single-read property, and it leaves getString untouched, which guarantees that every existing getter returns what it does today.

Some edge cases follow directly from lookup. If the activated set holds a key with an empty string value, lookup returns "" rather than null. getValueSource then reports remote while getString returns "". That is the point: an explicit empty value is now distinguishable from a missing one. If activated.current is null, as in a fresh install or as SplashImageTest sets up, lookup returns null for every key and the answer falls through to the defaults. A value that is present but unparseable still gives getLong 0, yet getValueSource reports the layer it came from. So the source says whether a value existed, not whether it parsed, and the documentation has to say that precisely.

Here are two concrete cases. In the test setup, defaultsClient.current holds app_open_ad_enabled with a false value and activated.current is null. getBoolean gives false and getValueSource gives the default constant, 1. If the key were absent from defaults as well, getBoolean would still give false, but getValueSource would give the static constant, 0. Once a fetched set containing "true" for that key is activated, getBoolean gives true and getValueSource gives the remote constant, 2.

There is one caveat worth documenting rather than solving. getValueSource and a following getString are two separate reads. If an activation on the executor lands between them, they may describe different snapshots. For the intended use, checking whether a flag was really configured, that window does not matter, and locking here would be out of proportion.

Nothing else in the class has to change, but some comments do. The header comment describes the three layers and should mention that callers can now ask which one answered. getLong and getBoolean get short doc comments saying that 0 and false are also what a key missing everywhere yields, and pointing to the new query.

A test should pin down all three outcomes against the same key. Defaults set with activated null should give the default constant. Both caches holding the key should give remote. Neither holding it should give static, while getBoolean stays false and getString stays "". A fourth case should cover an activated entry with an empty string value reporting remote. That case is the one that shows the query adds information the getters cannot.

@@ -2,7 +2,8 @@
  * The app's remote config. A value is looked up in the activated values, then in the defaults
  * (from R.xml.remote_defaults), else "" / 0 / false. Fetched values (FetchTask) become active
  * through FetchResultHandler. All three sets are kept in preferences and loaded here, so what one
- * launch activates is in force from the start of the next.
+ * launch activates is in force from the start of the next. getValueSource tells which layer a
+ * key resolves from: the activated values, the defaults, or neither (the static "" / 0 / false).
  */
 package config;
 
@@ -37,6 +38,13 @@
     public final RegistrationCallback updateRegistry =
             new RegistrationCallback(null, new LinkedHashSet(), 0, false);
 
+    /** The key is in neither the activated values nor the defaults; getters return "" / 0 / false. */
+    public static final int VALUE_SOURCE_STATIC = 0;
+    /** The key is not in the activated values but is in the defaults. */
+    public static final int VALUE_SOURCE_DEFAULT = 1;
+    /** The key is in the activated values. */
+    public static final int VALUE_SOURCE_REMOTE = 2;
+
     public RemoteConfigSource(Context context) {
         appContext = context.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
@@ -59,6 +67,26 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns which layer {@link #getString} would take the value of {@code key} from, checking the
+     * activated values first and the defaults second. This says whether a value exists, not whether
+     * it parses as a number or boolean. It is a separate read, so an activation running on
+     * {@link #executor} between this call and a getter may make the two describe different sets.
+     */
+    public int getValueSource(String key) {
+        if (lookup(activated, key) != null) {
+            return VALUE_SOURCE_REMOTE;
+        }
+        if (lookup(defaultsClient, key) != null) {
+            return VALUE_SOURCE_DEFAULT;
+        }
+        return VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * Returns the value as a long, or 0 when it does not parse. A key missing everywhere also gives
+     * 0; use {@link #getValueSource} to tell that apart from a configured value.
+     */
     public long getLong(String key) {
         try {
             return Long.parseLong(getString(key).trim());
@@ -67,6 +95,10 @@
         }
     }
 
+    /**
+     * Returns true for the usual truthy spellings, otherwise false. A key missing everywhere also
+     * gives false; use {@link #getValueSource} to tell that apart from a configured false.
+     */
     public boolean getBoolean(String key) {
         return Arrays.asList("1", "true", "t", "yes", "y", "on")
                 .contains(getString(key).trim().toLowerCase(Locale.ROOT));
